The earnings range for a proxy product comes out wrong in some cases. When one SKU's price equals one of its level prices, the earning of 0 is treated as "nothing counted yet". A later, larger earning then replaces it, so the lower end is overstated. When every counted level price is above the SKU's price, the upper end still reports 0 even though no level earns that. The range shown to vendors should be the true smallest and largest earning over all counted levels, including zero and negative ones.

getEarnRange walks every SKUV2 in skuList and looks at its five level prices. For each level price above 0 it works out the earning as the SKU price minus that level price and folds it into a running min and max. After each SKU it stores Range(min, max) in earnRange. Both min and max start at 0. The lower bound is updated when `min == 0 || min > temp`, and the upper bound only when `max < temp`.

The starting value 0 does two jobs. For min it is a sentinel meaning "no difference counted yet". It is also a perfectly possible earning: a level price equal to the SKU price gives exactly 0. Once min holds a real 0, the next difference finds `min == 0` true and overwrites it, even when that difference is larger. Take price 100 with level prices 100 and 90. The first level gives 0, so min becomes 0 and max stays 0. The second level gives 10, and because min is 0 it becomes 10, while max becomes 10. The result is Range(10, 10), although one level earns nothing. A 0 that comes later is lost too, as long as another difference follows it. With differences 10, then 0, then 5, min goes to 10, drops to 0, then jumps to 5, and the range reads (5, 10) instead of (0, 10).

The upper bound has the mirror problem. max starts at 0 and only moves up, so it can never fall below 0. Take price 80 with a single level price of 90. The difference is -10, min becomes -10 because min was 0, max stays 0, and the result is Range(-10, 0). No level earns 0 here, so the upper end is invented. The five level blocks repeat the same two comparisons, so the fault sits in all of them alike.

The root cause is that "has anything been counted" is inferred from the value of min, not tracked on its own. The fix is to track it explicitly. The first counted difference sets both ends whatever its value, and each later one can only widen the range. A count of counted levels does this cleanly. When it is 0, both bounds take the difference outright. Otherwise the usual less-than and greater-than tests apply.

One option is to leave the five blocks inline and give each of them a boolean check and a flag update. The five blocks are already identical apart from the getter they call, though, and the bug lives precisely in their shared comparison logic. Fixing it five times invites the kind of drift that produced the problem. I would rather pull the rule into one private static helper. It takes the bounds, the count so far, the SKU price and one level price, and returns the new count. Each level then becomes a single line in the loop, and the comparison lives in one place.

Java cannot hand two local ints and a count back from a helper, so I keep min and max in a two-element int array. bounds[0] is the min and bounds[1] the max, and the helper returns the updated count. That stays within plain arrays and ints, in the same style as the rest of this model class. It avoids adding a mutable holder class for something this small, and it needs no new imports.

The helper keeps the existing filter: a level price of 0 or below is skipped and the count comes back unchanged. That keeps the meaning of "level not set" the file already uses. Only the treatment of the computed differences changes, not which levels are looked at.

Two behaviours at the edges need to stay as they are, because the comments promise them and callers may rely on them. An empty skuList must still give null, since the assignment to earnRange still sits inside the loop and never runs. A non-empty list in which no level price is above 0 must still give Range(0, 0). That holds because the bounds array starts zeroed and the helper never touches it when nothing is counted. The comment at the assignment keeps saying so and stays true.

The caching around the computation stays as it is. The outer check is still `earnRange == null && skuList != null`, setEarnRange still replaces or clears the cache, and setSkuList still does not reset it. Only the values inside the Range change, and only in the cases that were wrong.

I rerun the examples under the new lines. For price 100 with level prices 100 and 90, the first level sets both bounds to 0 with the count at 0. The second level gives 10, which is not below 0 but is above 0, so the result is Range(0, 10). For price 80 with level price 90, the single difference -10 sets both bounds, giving Range(-10, -10). For differences 10, 0, 5, the bounds go (10, 10), then (0, 10), then stay (0, 10). The documented example of price 100 with level prices 90 and 80 still gives Range(10, 20): 10 sets both ends and 20 raises the max.

Mixed signs across SKUs now come out right as well. One SKU earning -5 and another earning 10 gives (-5, 10). The old code happened to get that one right, because min started at the sentinel and the first value was negative. The new code gets it right because the count handles the first value, regardless of its sign.

The comments inside getEarnRange have to follow. The note that min starts at 0 and that 0 means "not set yet" is exactly what goes away, so I replace it with a short explanation of the bounds array and the count. I also fold the separate remark about the fourth and fifth levels into the comment at the top of the loop, since all five now read the same. The Javadoc of getEarnRange gains a sentence saying that a zero or negative difference counts like any other, with the two corrected examples. That way a reader of the docs knows the range can start at 0 or below.

Callers only receive ProxyGoodsV2 objects through the list endpoint that ApiServiceClient declares with getProxyGoodsListV2, and nothing there depends on how the range is computed. The public methods keep their names and signatures, and the new helper is private. Code that formats the range for display probably assumes non-negative values, and that should be checked. Earlier, though, a negative min could already come out of this method, so negative numbers in the range are not new.

A test should pin down four cases. A SKU whose level price equals its price gives a lower bound of 0 even when a larger earning follows. The sequence 10, 0, 5 gives (0, 10). A single SKU whose only counted level price is above its price gives equal negative bounds rather than a 0 upper bound. The existing contracts still hold: null for an empty list, Range(0, 0) for a non-empty list with no positive level price, and Range(10, 20) for the Javadoc example.

@@ -99,74 +99,57 @@
 
     /**
      * Earning per level is price minus that level's price, counted only when the level price is
-     * above 0. Example: price 100 with level prices 90 and 80 gives Range(10, 20). Returns null
+     * above 0. Example: price 100 with level prices 90 and 80 gives Range(10, 20). A difference
+     * of 0 or below counts like any other: price 100 with level prices 100 and 90 gives
+     * Range(0, 10), and price 80 with a level price of 90 gives Range(-10, -10). Returns null
      * when skuList is null.
      */
     public Range getEarnRange() {
         // Recomputes only while nothing is cached and skuList is set; an empty list leaves the
         // result null, because the assignment happens inside the loop.
         if (earnRange == null && skuList != null) {
-            // min starts at 0, and 0 is read as not set yet, so the first counted difference
-            // replaces it.
-            int min = 0, max = 0, temp;
+            // bounds holds the running min (index 0) and max (index 1); counted is how many level
+            // differences have been taken in so far, so the first one sets both ends whatever its
+            // value, including 0 or a negative earning.
+            int[] bounds = new int[2];
+            int counted = 0;
             for (SKUV2 skuV2 : skuList) {
-                if (skuV2.getFirstLevelPrice() > 0) {
-                    // The earning for a level is the SKU price minus that level's price; price 100
-                    // with a first level price of 90 gives 10.
-                    temp = skuV2.getPrice() - skuV2.getFirstLevelPrice();
-                    if (min == 0 || min > temp) {
-                        min = temp;
-                    }
-                    if (max < temp) {
-                        max = temp;
-                    }
-                }
-                if (skuV2.getSecondLevelPrice() > 0) {
-                    temp = skuV2.getPrice() - skuV2.getSecondLevelPrice();
-                    if (min == 0 || min > temp) {
-                        min = temp;
-                    }
-                    if (max < temp) {
-                        max = temp;
-                    }
-                }
-                if (skuV2.getThirdLevelPrice() > 0) {
-                    temp = skuV2.getPrice() - skuV2.getThirdLevelPrice();
-                    if (min == 0 || min > temp) {
-                        min = temp;
-                    }
-                    if (max < temp) {
-                        max = temp;
-                    }
-                }
-                // The fourth and fifth levels follow the same rule as the first three, so up to
-                // five differences per SKU feed the range.
-                if (skuV2.getFourthLevelPrice() > 0) {
-                    temp = skuV2.getPrice() - skuV2.getFourthLevelPrice();
-                    if (min == 0 || min > temp) {
-                        min = temp;
-                    }
-                    if (max < temp) {
-                        max = temp;
-                    }
-                }
-                if (skuV2.getFifthLevelPrice() > 0) {
-                    temp = skuV2.getPrice() - skuV2.getFifthLevelPrice();
-                    if (min == 0 || min > temp) {
-                        min = temp;
-                    }
-                    if (max < temp) {
-                        max = temp;
-                    }
-                }
+                // The earning for a level is the SKU price minus that level's price; price 100
+                // with a first level price of 90 gives 10. All five levels follow the same rule,
+                // so up to five differences per SKU feed the range.
+                counted = includeLevel(bounds, counted, skuV2.getPrice(), skuV2.getFirstLevelPrice());
+                counted = includeLevel(bounds, counted, skuV2.getPrice(), skuV2.getSecondLevelPrice());
+                counted = includeLevel(bounds, counted, skuV2.getPrice(), skuV2.getThirdLevelPrice());
+                counted = includeLevel(bounds, counted, skuV2.getPrice(), skuV2.getFourthLevelPrice());
+                counted = includeLevel(bounds, counted, skuV2.getPrice(), skuV2.getFifthLevelPrice());
 
                 // Reassigned after each SKU with the running min and max, so after the loop it
                 // covers the whole list; a non-empty list in which no level price is above 0 gives
                 // Range(0, 0).
-                earnRange = new Range(min, max);
+                earnRange = new Range(bounds[0], bounds[1]);
             }
         }
         return earnRange;
+    }
+
+    /**
+     * Takes one level into bounds when its level price is above 0 and returns the new number of
+     * counted levels; a level price of 0 or below leaves bounds and the count as they are. The
+     * first counted level sets both bounds[0] (min) and bounds[1] (max), so an earning of 0 or
+     * below is kept like any other.
+     */
+    private static int includeLevel(int[] bounds, int counted, int price, int levelPrice) {
+        if (levelPrice <= 0) {
+            return counted;
+        }
+        int temp = price - levelPrice;
+        if (counted == 0 || bounds[0] > temp) {
+            bounds[0] = temp;
+        }
+        if (counted == 0 || bounds[1] < temp) {
+            bounds[1] = temp;
+        }
+        return counted + 1;
     }
 
     /**
